The second user sheet does not treat the entered phone number or email the same way at every step. A number pasted with a trailing line break enables the submit button, yet goes to the server with the line break still attached. On a Turkish device, a capital I in an email turns into a different letter. No-break spaces and invisible direction marks in pasted text are kept too.

The value that is validated, checked by the server, confirmed by the user and submitted should be one clean value, whatever the device language. Ordinary input must give the same result as today.

The entered text is turned into an account value in three places, and they do not agree. The watcher calls trim(), removes plain spaces and lower-cases before it asks formatPhoneNumber and emailIsValidate. handleClick removes plain spaces and lower-cases but never trims, and that result goes out with "checkSecondUser". createConfirmViews then reads the field again with the same expression as handleClick. The comment in handleClick even admits the difference: the value matches what the watcher validated "minus trimming".

That difference matters, because trim() strips every leading and trailing character up to and including the space, tabs and line breaks among them, while replace(" ","") touches only the plain space. Take "09123456789" pasted with a trailing line break. The watcher validates "09123456789", so if that number passes, the button is enabled. On the click, secondUser becomes "09123456789" with the line break still at the end, and that is what the server is asked about. The user has little chance of noticing, since a break at the end of a single line of input hardly shows.

The second fault is toLowerCase() without an argument, which follows the device's default locale. With Turkish as the default, an email starting with "INFO" becomes one starting with "ınfo", with a dotless first letter. Depending on how strict emailIsValidate is, either the button stays disabled for a good address or a different address is sent. Neither is acceptable for an identifier. Locale.ROOT gives "info" on every device, and for plain digits and Latin letters under other common locales it gives what we have now.

Pasted text brings a third variety of the same problem. A number copied from a page or a contact card can hold no-break spaces between its groups, or direction marks around it. Neither trim() nor replace(" ","") removes those, so "0912", "345" and "6789" joined by no-break spaces reach the validators with the separators still inside. They are probably refused there, though how formatPhoneNumber treats them still has to be checked. Either way the present lines leave in the value something the user cannot see, and dropping it is right whether the validator is strict or lenient.

The smallest repair would be to add trim() in the two places that lack it and a locale in all three. I don't like that, because three copies of one rule are how the steps drifted apart in the first place. One helper, normalizeInput, holds the rule, and both the watcher and handleClick call it on the field's text. The value that enables the button and the value that is sent are then equal by construction, not by careful copying.

Inside the helper I walk over the characters and skip three groups: anything up to and including the plain space, anything Character.isSpaceChar recognises, and anything of the FORMAT type. The first group covers all that trim() strips today, so input that passes now because of trimming still passes. The second takes in the no-break space and its relatives, and the third the direction marks. A regular expression could do the same, but the loop states each group plainly and runs cheaply on every keystroke.

For createConfirmViews I considered calling the helper a third time, and decided against reading the field at all. The prompt is there to confirm what the server has just accepted, and that value is already in secondUser, set by handleClick right before the request goes out. A second read adds nothing when the field is unchanged. If the field ever did differ, it would put an unchecked value in front of the user and into "setSecondUser". Leaving secondUser alone rules that out, and the comment on the field has to say that handleClick is now its only writer.

One effect is deliberate and worth stating: tabs, line breaks and the invisible characters now disappear from the middle of the text as well, not only from its ends. Two numbers pasted on separate lines therefore run together, exactly as two numbers separated by a plain space already do, and the validators judge the joined result. Persian or Arabic digits are not touched, because they are neither blanks nor format characters. Text that is nothing but plain spaces becomes an empty string, as before.

The text in the field itself stays as the user typed it. Rewriting it from inside the watcher would trigger the watcher again and move the cursor, and nothing here needs it. The request names and the order of their arguments stay as they are too, and anyone opening the sheet through setup passes the same arguments as before. Only the content of the account value gets cleaner.

A test should pin the helper's results first: "0912 345 6789" gives "09123456789", as do the same number with a trailing line break, with no-break spaces between the groups, and with a direction mark in front. Another case should set the default locale to Turkish and expect "INFO" to become "info". At the level of the sheet, the useful check is that the value sent with "checkSecondUser" is the one the watcher validated, and that secondUser is still that same value once createConfirmViews has run.

@@ -54,6 +54,8 @@
 import io.socket.client.Socket;
 import styling.ViewStyler;
 
+import java.util.Locale;
+
 /**
  * The sheet moves through three states on one ConstraintLayout: input, confirmation and success.
  * Views are added, removed or hidden in place rather than inflated again, so each path must undo
@@ -72,8 +74,9 @@
     private ConstraintLayout parent;
     private HamyarProgressBar hamyarProgressBar;
     /**
-     * Holds the normalized input: spaces removed and lower-cased. It is set by handleClick and
-     * again by createConfirmViews, and both server requests send this value.
+     * Holds the input as normalizeInput returns it. Only handleClick sets it, so the value that
+     * "checkSecondUser" verifies is also the one that the confirmation prompt shows and that
+     * "setSecondUser" submits.
      */
     private String secondUser;
     /**
@@ -273,7 +276,8 @@
         edtSecondUser.clearFocus();
         Theme.hideKeyboard(activity,edtSecondUser);
         hamyarProgressBar.setVisibility(INVISIBLE);
-        secondUser=edtSecondUser.getText().toString().replace(" ","").toLowerCase();
+        // The field is not read again here: secondUser still holds the value that the server has
+        // just accepted, and the prompt must show exactly that one.
         btnSubmit.setVisibility(INVISIBLE);
         txtTitle.setText(Texts.userConfirmation());
         txtDesc.setGravity(CENTER);
@@ -506,9 +510,9 @@
                         Colors.medalDesc(), Colors.green100(),
                         Colors.edtDisabledBorder(), Dimen.depricatedR8));
             }
-            // Trims, removes spaces and lower-cases before validating, so "0912 345 6789" is
-            // checked as "09123456789".
-            String phoneNumber = edtSecondUser.getText().toString().trim().replace(" ","").toLowerCase();
+            // Validates the same form that handleClick sends, so "0912 345 6789" is checked as
+            // "09123456789".
+            String phoneNumber = normalizeInput(edtSecondUser.getText());
             if (Utils.formatPhoneNumber(phoneNumber) || Utils.emailIsValidate(phoneNumber)) {
                 // Both branches check isEnabled first, so enable() or disable() runs only when the
                 // state actually changes, and setEnabled keeps isEnabled in step for the next
@@ -525,6 +529,28 @@
     };
 
     /**
+     * Reduces the typed or pasted text to the one form that is validated, sent to the server and
+     * shown in the confirmation prompt. Blanks of every kind are dropped wherever they stand, and
+     * so are the invisible format characters, such as direction marks, that can come along with a
+     * pasted number. Locale.ROOT keeps the lower-casing independent of the device language; under
+     * Turkish rules a capital I would otherwise become a dotless one.
+     */
+    private static String normalizeInput(CharSequence input){
+        StringBuilder normalized = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++){
+            char c = input.charAt(i);
+            // The comparison covers the plain space, tabs, line breaks and whatever else trim()
+            // strips; isSpaceChar adds the no-break space and its relatives.
+            boolean blank = c <= ' ' || Character.isSpaceChar(c);
+            boolean invisible = Character.getType(c) == Character.FORMAT;
+            if (!blank && !invisible){
+                normalized.append(c);
+            }
+        }
+        return normalized.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Sets clickable again after Dimen.DELAY_LOCK_CLICK on AppLoader.handler, whatever the request
      * outcome.
      */
@@ -557,9 +583,9 @@
                             Colors.medalDesc(), Colors.green100(),
                             Colors.edtDisabledBorder(), Dimen.depricatedR8));
                 }
-                // The value is normalized again at click time, so secondUser matches exactly what
-                // the watcher validated minus trimming.
-                secondUser=edtSecondUser.getText().toString().replace(" ","").toLowerCase();
+                // The watcher validates the result of the same method, so secondUser is exactly
+                // the value that enabled the button.
+                secondUser=normalizeInput(edtSecondUser.getText());
                 edtSecondUser.setEnabled(false);
                 EmitManager.getInstance(activity).emit("checkSecondUser", 0,onCheckSecondUser,authority,secondUser);
             }else if (imgClose.getId()==v.getId()){
